The install-referrer receiver only works when the whole "referrer" extra is a bare digit code. Campaign links usually deliver the referrer as a query string, often URL-encoded, such as "utm_source=x&referral=123". Such an extra is silently ignored today: nothing is stored and the search screen never opens, so those installs lose their referral. The receiver should also find the code in a "referral" parameter of a query-string referrer and accept an encoded extra. Bare digit codes must keep behaving exactly as they do now, and the same digits-only and minimum-length rules must still apply.

At the moment onReceive reads the "referrer" extra and passes it straight to containsOnlyNumbers. Only when the whole string is digits, and longer than one character, does it call saveReferral, which writes the value under the "refferral" key in "TownSharedPrefs", and then start DemoAppIdSearch with the same value as the "referral" extra. Anything else falls through to the log lines and is dropped.

The gap is in that single test. An install referrer is normally built from campaign parameters, so it arrives as key=value pairs joined by '&', and sometimes still percent-encoded. For "utm_source=x&referral=123" the code sees 'u' as a non-digit, containsOnlyNumbers returns false at index 0, and the code 123 is lost. For "referral%3D123" the same thing happens at 'r'. A percent-encoded bare code such as "%31%32" is rejected too, even though it decodes to the acceptable "12".

I plan to add a static helper, extractReferral, that turns the raw extra into a candidate code. onReceive then runs its existing checks on that candidate rather than on the raw string. The helper first URL-decodes the extra with java.net.URLDecoder and UTF-8. If the decoded text is all digits, that text is the code, which is how the bare-code path is preserved. Otherwise the helper splits the text on '&', cuts each pair at its first '=', and returns the trimmed value of the first pair whose trimmed key equals "referral". If nothing matches, it returns null. I keep that key in a constant so the parameter name lives in one place. The name matches the extra name the activity already receives.

I considered folding the parsing into containsOnlyNumbers, but that method is public and its contract is simply whether a string is all digits. Its doc comment pins "123" and "12a", so it stays untouched. I also considered having the helper validate digits itself. Instead I leave validation to the existing condition in onReceive. That way the digits-only rule and the length>1 rule stay exactly where they are and apply the same way to both forms of input. A "referral=12a" value is therefore extracted but still rejected by containsOnlyNumbers.

Decoding needs two failure paths. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked and must be caught. IllegalArgumentException is thrown for a stray '%' that is not followed by two hex digits. In both cases I fall back to the raw string, so a malformed extra is still parsed, just undecoded. One side effect of decoding is that '+' becomes a space. That only matters for values that were never all digits.

The helper also absorbs the null check, because it returns null for a null extra. onReceive keeps its "referral != null" guard in front of containsOnlyNumbers, and the comment explaining that order remains true. The empty string still decodes to "", passes the digit test, and is stopped by the length check, as the existing comment says. What gets saved and passed to the activity is now the extracted code rather than the raw extra. saveReferral's key is unchanged, so anything reading "refferral" keeps working and simply starts seeing codes it used to miss. The diagnostic Log.w and println at the end still print the raw referrer, which is useful when checking what actually arrived.

The header comment says the extra is used when it is all digits, and that is no longer the whole story. I rewrite it to describe the query-string and encoded forms. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library.

Here are two worked examples. With "4821" the current code stores "4821" and opens the activity. With the new code, decoding leaves "4821", it is all digits, it is returned and then stored exactly as before. With "utm_source%3Dplay%26referral%3D4821" the current code rejects it at the leading 'u' and does nothing. The new code decodes it to "utm_source=play&referral=4821", skips the utm_source pair, returns "4821", and that value passes both checks, is stored and is sent as the "referral" extra.

Some edge cases are worth settling now. If several "referral" pairs are present, the first one wins. A pair like "=123" has its separator at index 0 and is skipped, because an empty key is not the parameter. "referral=" yields "", which the length check rejects. " 12" has no '=' and is not all digits, so the result is null, the same outcome as today. Keys are compared case-sensitively, matching how the extra name is spelled elsewhere.

A unit test against the public static extractReferral should cover several things. Bare digits must come back unchanged. The referral parameter must be found both in plain and in percent-encoded query strings. A query string without the parameter must give null, and a null input must give null. A malformed "%" extra must give null, so that onReceive rejects it as before. The existing expectations for containsOnlyNumbers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles an install-referrer broadcast: it reads the "referrer" extra and, when that is all
- * digits and at least two characters long, stores it in the "TownSharedPrefs" preferences and
- * opens DemoAppIdSearch with it as the "referral" extra. The preferences field is set at the start
- * of every receive, before saveReferral uses it.
+ * Handles an install-referrer broadcast: it reads the "referrer" extra and takes the referral code
+ * from it, either the whole extra or, when the extra is a query string such as
+ * "utm_source=x&referral=123", the value of its "referral" parameter. The extra may be URL-encoded.
+ * When the code is all digits and at least two characters long, it is stored in the
+ * "TownSharedPrefs" preferences and DemoAppIdSearch is opened with it as the "referral" extra. The
+ * preferences field is set at the start of every receive, before saveReferral uses it.
  */
 package com.galrenex.town.mybaby.utility;
 
@@ -14,8 +16,14 @@
 
 import com.galrenex.town.mybaby.activity.DemoAppIdSearch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+
+    // Name of the query-string parameter that carries the referral code.
+    private static final String REFERRAL_PARAM = "referral";
 
     private SharedPreferences sharedPreferencesMain;
     private SharedPreferences sharedPreferences;
@@ -33,17 +41,19 @@
         System.out.println(" // on receiveinside:"+referrer);
 
 
+        String referral = extractReferral(referrer);
+
         // The null check must come first because containsOnlyNumbers calls length() on its
         // argument.
-        if (referrer != null && containsOnlyNumbers(referrer)) {
+        if (referral != null && containsOnlyNumbers(referral)) {
 
             // An empty string passes the digit test, so this rejects it, along with single digits
             // such as "7".
-            if(referrer.length()>1) {
-                saveReferral(referrer);
+            if(referral.length()>1) {
+                saveReferral(referral);
                 Intent i = new Intent();
                 i.setClass(context, DemoAppIdSearch.class);
-                i.putExtra("referral",referrer);
+                i.putExtra("referral",referral);
                 // The flag is needed because this starts an activity from a receiver's context
                 // rather than from an activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +83,39 @@
         return true;
     }
 
+    /**
+     * Returns the referral code carried by the raw "referrer" extra, or null when there is none.
+     * The extra is URL-decoded first; if the result is all digits it is the code itself, otherwise
+     * it is read as a query string and the value of its "referral" parameter is returned. A
+     * malformed encoding leaves the extra as it is.
+     */
+    public static String extractReferral(String rawReferrer) {
+
+        if (rawReferrer == null)
+            return null;
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(rawReferrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            decoded = rawReferrer;
+        } catch (IllegalArgumentException e) {
+            decoded = rawReferrer;
+        }
+
+        //A bare code is used as it is.
+        if (containsOnlyNumbers(decoded))
+            return decoded;
+
+        for (String pair : decoded.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && REFERRAL_PARAM.equals(pair.substring(0, separator).trim()))
+                return pair.substring(separator + 1).trim();
+        }
+
+        return null;
+    }
+
 
     private void saveReferral(String referrer) {
 
